A page-parameter creator accepts any kind number without complaint. Kinds 17 to 26 each pick one class, and every other value quietly becomes TicketContentPageParams. A mistyped kind, or one added to a params class but not here, therefore yields a creator that builds the wrong type. The failure surfaces only later, as a class cast error far from its cause. Kinds should fail fast when they are not known, at the moment the creator is made. Each kind should also have a readable name, so a mismatch between a class and its number shows up in review. Existing kinds 17 to 27 must behave exactly as now.

The creator is built with a bare int, and the constructor stores it without looking at it. Both createFromParcel and newArray switch on that int with cases 17 to 26, and each has a default branch that builds TicketContentPageParams. The field comment says as much: any value outside 17 to 26 falls to TicketContentPageParams. In practice the params classes pass 17 through 27, and TicketContentPageParams relies on the default branch with 27.

The weakness is that the default branch does two jobs. It is the real home of kind 27, and it also swallows every mistake. The creator implements the raw Parcelable.Creator, so assigning it to a typed Parcelable.Creator<LoginPageParams> field compiles whatever number is passed. Take new PageParamsCreator(28) as an example. Today it reads a string, a string and an int from the parcel and returns a TicketContentPageParams. newArray(2) returns a TicketContentPageParams[2]. The caller expects something else and gets a ClassCastException at some later use, with nothing pointing back to the bad number. A plain slip such as 32 for 23 goes the same way, and so does a new params class whose author forgets to add its case here.

I want two things. First, named int constants for the eleven kinds, from BUY_TICKET at 17 to TICKET_CONTENT at 27. The switch labels in both methods use these names, so a reader can see at a glance which class each case builds and match it against the constructor call beside it. Second, the constructor rejects anything outside BUY_TICKET to TICKET_CONTENT with an IllegalArgumentException that names the bad kind. With the same example, new PageParamsCreator(28) now throws "Unknown page params kind: 28" at once. Because the params classes build their creators in static initialisers, the error shows up when the class first loads rather than on the first unparcel.

I keep the constants as ints rather than an enum. Every params class passes a literal int today, and those lines have to compile and behave unchanged. Public int constants add names without taking the int constructor away, and callers can move to the names whenever they like. An enum would have forced every caller to change at once. The constants are compile-time constants, so they are legal as case labels, and the switches stay plain int switches.

I also consider leaving the constructor alone and making the default branch throw instead, adding an explicit case for 27. That catches the error only when a parcel is actually read or an array is made, which may be long after startup or never in testing. Checking in the constructor is cheaper and fires earlier. The range check is a simple bounds test because the kinds are contiguous. If a future kind breaks that run, the check would have to become a switch, but nothing suggests that now.

With the constructor check in place, the default branches in both switches are reached only by TICKET_CONTENT. I leave them as default rather than adding a separate case and an unreachable throw. That keeps TicketContentPageParams built exactly as today, reading two strings and a boolean int. A short comment beside the default in createFromParcel says why only that kind can arrive there. The field comment currently promises that other values fall to TicketContentPageParams, which becomes false, so I rewrite it to name the full range and say that the constructor rejects anything else.

Nothing about the wire format changes. Every case body keeps its read order: the strings, the GridItem read inline through its CREATOR, the presence int before LoginPageParams' nullable Boolean, and the plain int at the end of SlideImagePageParams. Only the labels in front of them change. The arrays from newArray keep their component types. For kind 27, new PageParamsCreator(27) still constructs, createFromParcel still returns a TicketContentPageParams, and newArray(3) still returns a TicketContentPageParams[3], so saved or in-flight parcels read as before.

The edge cases are the two ends of the range and the values just past them. Kinds 17 and 27 must be accepted; 16 and 28 must throw, and so must 0 and negative numbers, since the test is a strict inclusive range. The exception message carries the offending number, which is the part someone debugging a failed class load needs.

A test should construct a creator for each constant and check that newArray(1) has the expected component type. That pins the pairing of name and class in both switches. It should also confirm that 16 and 28 throw IllegalArgumentException with the kind in the message. A round trip through a Parcel for one plain case and for LoginPageParams with a null Boolean would show that reading behaviour did not move while the labels did.

@@ -24,12 +24,28 @@
 
 /** The Parcelable.Creator of the page parameters, chosen by kind; each reads in writeToParcel's order. */
 public final class PageParamsCreator implements Parcelable.Creator {
+    public static final int BUY_TICKET = 17;
+    public static final int EVENT_MAP = 18;
+    public static final int EVENT = 19;
+    public static final int HOME = 20;
+    public static final int KING_KONG = 21;
+    public static final int KING_KONG_RANK = 22;
+    public static final int LOGIN = 23;
+    public static final int ORG_CONTACT = 24;
+    public static final int ORG = 25;
+    public static final int SLIDE_IMAGE = 26;
+    public static final int TICKET_CONTENT = 27;
+
     /**
-     * Kinds 17 to 26 each name one class; any other value falls to TicketContentPageParams.
+     * Kinds BUY_TICKET (17) to TICKET_CONTENT (27) each name one class; the constructor rejects any
+     * other value.
      */
     private final int kind;
 
     public PageParamsCreator(int kind) {
+        if (kind < BUY_TICKET || kind > TICKET_CONTENT) {
+            throw new IllegalArgumentException("Unknown page params kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,22 +56,23 @@
         switch (kind) {
             // Booleans travel as ints, nonzero meaning true; the final 0 is a constant, not read
             // from the parcel.
-            case 17: return new BuyTicketPageParams(p.readString(), p.readString(), p.readInt() != 0, p.readString(), p.readString(), p.readString(), p.readString(), 0);
-            case 18: return new EventMapPageParams(p.readString(), p.readString());
-            case 19: return new EventPageParams(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString());
-            case 20: return new HomePageParams(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
+            case BUY_TICKET: return new BuyTicketPageParams(p.readString(), p.readString(), p.readInt() != 0, p.readString(), p.readString(), p.readString(), p.readString(), 0);
+            case EVENT_MAP: return new EventMapPageParams(p.readString(), p.readString());
+            case EVENT: return new EventPageParams(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString());
+            case HOME: return new HomePageParams(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
                     p.readString(), p.readString(), p.createStringArrayList(), p.readInt() != 0);
             // GridItem is read inline through its own CREATOR at the current parcel position, with
             // no null marker before it.
-            case 21: return new KingKongPageParams(p.readString(), GridItem.CREATOR.createFromParcel(p));
-            case 22: return new KingKongRankPageParams(p.readString(), p.readString(), GridItem.CREATOR.createFromParcel(p));
+            case KING_KONG: return new KingKongPageParams(p.readString(), GridItem.CREATOR.createFromParcel(p));
+            case KING_KONG_RANK: return new KingKongRankPageParams(p.readString(), p.readString(), GridItem.CREATOR.createFromParcel(p));
             // The nullable Boolean takes a presence int first: 0 gives null with no second read;
             // otherwise the next int is the value, so ints 1 then 0 give false.
-            case 23: return new LoginPageParams(p.readString(), p.readString(), p.readString(), p.readInt() == 0 ? null : p.readInt() != 0);
-            case 24: return new OrgContactPageParams(p.readString(), p.readString(), p.readString());
-            case 25: return new OrgPageParams(p.readString(), p.readString(), p.readString(), p.readString());
+            case LOGIN: return new LoginPageParams(p.readString(), p.readString(), p.readString(), p.readInt() == 0 ? null : p.readInt() != 0);
+            case ORG_CONTACT: return new OrgContactPageParams(p.readString(), p.readString(), p.readString());
+            case ORG: return new OrgPageParams(p.readString(), p.readString(), p.readString(), p.readString());
             // The last field is read as a plain int, not turned into a boolean.
-            case 26: return new SlideImagePageParams(p.readString(), p.readString(), p.createStringArrayList(), p.readInt());
+            case SLIDE_IMAGE: return new SlideImagePageParams(p.readString(), p.readString(), p.createStringArrayList(), p.readInt());
+            // Only TICKET_CONTENT reaches here; the constructor rejects every other kind.
             default: return new TicketContentPageParams(p.readString(), p.readString(), p.readInt() != 0);
         }
     }
@@ -63,16 +80,16 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 17: return new BuyTicketPageParams[size];
-            case 18: return new EventMapPageParams[size];
-            case 19: return new EventPageParams[size];
-            case 20: return new HomePageParams[size];
-            case 21: return new KingKongPageParams[size];
-            case 22: return new KingKongRankPageParams[size];
-            case 23: return new LoginPageParams[size];
-            case 24: return new OrgContactPageParams[size];
-            case 25: return new OrgPageParams[size];
-            case 26: return new SlideImagePageParams[size];
+            case BUY_TICKET: return new BuyTicketPageParams[size];
+            case EVENT_MAP: return new EventMapPageParams[size];
+            case EVENT: return new EventPageParams[size];
+            case HOME: return new HomePageParams[size];
+            case KING_KONG: return new KingKongPageParams[size];
+            case KING_KONG_RANK: return new KingKongRankPageParams[size];
+            case LOGIN: return new LoginPageParams[size];
+            case ORG_CONTACT: return new OrgContactPageParams[size];
+            case ORG: return new OrgPageParams[size];
+            case SLIDE_IMAGE: return new SlideImagePageParams[size];
             default: return new TicketContentPageParams[size];
         }
     }
